Starting a barcode scan assumes an external scanner app is installed. On a device without one, the scan request finds no activity to open, and the client fails with an exception instead of going back to the screen. A scan that cannot start should be reported to the waiting callback like a cancelled scan, so the screen can continue normally. Screens should also be able to ask beforehand whether scanning is possible, for example to hide or disable a scan button. The check should reflect the current device state, so that a scanner installed while the client runs is found.

Right now `startBarcodeScan` first stores the new `ScanCallback` in `this.scanCallback`. It then builds an implicit intent for the scanner's scan action, adds the localized status text and the optional scan mode, and calls `startActivityForResult` with request code 4. Nothing checks that any installed activity answers that action. On Android, starting an implicit intent that resolves to nothing throws `ActivityNotFoundException`. On a device without a scanner app, the call therefore fails partway through. The callback is already stored, `pendingScan` is never set because the exception comes before that line, and the exception goes up into whichever screen asked for the scan. The callback never hears anything. The capture screen, which later calls `clearRequest(4)`, is probably left waiting for a result that never comes.

The helper already has a similar capability check, `isMapsAvailable`, backed by `hasSharedLibrary`. The scanner is different in two ways. It is a separate app, not a shared library, so the right question is whether an activity resolves the intent. Apps are also installed and removed while the client runs. The maps check is cached once at construction, as its comment says, and a library installed later is not seen. I don't want to copy that caching for the scanner. The check costs one package manager query, and scans are rare user actions, so I will query at call time.

I will add a private static helper next to `hasSharedLibrary`, in the same shape: it takes a `Context` and an `Intent`, asks `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, and returns whether the list is non-null and non-empty. `MATCH_DEFAULT_ONLY` is the correct flag here. `startActivityForResult` with an implicit intent only matches activities that declare the default category, so the query gives the same answer the real start would. The null check mirrors the defensive `list != null` in `hasSharedLibrary`. The platform documents an empty list, but the extra guard costs nothing. This needs imports for `ResolveInfo` and `java.util.List`.

The action string is currently a literal inside `startBarcodeScan`. Both the availability method and the start method need it, so I will move it into a private static constant near the callback fields and keep the value character for character. It is a protocol with the external app and must not change. The comment about request code 4 having to match `onResult` and `clearRequest` stays with the intent construction.

In `startBarcodeScan` I will build the intent first and check it before touching any state. If nothing resolves it, the method calls `onScanText(null)` on the passed callback, if one was given, and returns without starting anything. I chose `onScanText(null)` because `onResult` already uses it for `RESULT_CANCELED`: a cancelled scan is reported that way. The screens therefore already handle that outcome, and "no scanner" means the same thing to them as "the user backed out": there is no barcode text. A new callback method would force every `ScanCallback` implementation to change. An exception that callers must catch would leave the screens about as fragile as they are now.

Only in the success path does the method replace `this.scanCallback` and, after the start, set `pendingScan`. When the scanner is missing, I deliberately leave `this.scanCallback` alone. If a scan were somehow already pending, clearing or replacing its callback for a request that never starts would throw away a result that may still come back under code 4. No new request exists, so the old bookkeeping should stay as it is. The in-method comment says that a pending scan keeps its callback and flag.

The public method `isBarcodeScannerAvailable` sits next to `isMapsAvailable` and returns the helper's answer for a fresh intent with the same action. Screens can use it to decide whether to offer scanning, much as `QuestionScreenView` already asks `hasCamera()` before offering the camera. Its Javadoc says it checks on each call, to make the difference from the cached maps flag clear.

Here is an example with no scanner installed. Today, `startBarcodeScan(cb, "QR_CODE_MODE")` sets `this.scanCallback = cb`, builds the intent, and throws `ActivityNotFoundException` from `startActivityForResult`. `pendingScan` stays false and `cb` is never called. After the change, the same call finds no resolving activity, calls `cb.onScanText(null)` once, returns normally, and leaves `this.scanCallback` and `pendingScan` as they were. A later `clearRequest(4)` from the capture screen sees `pendingScan` false, so it does not try `finishActivity(4)`. It just nulls the callback, as it does today.

With a scanner installed, `startBarcodeScan(cb, null)` behaves exactly as before. It stores `cb`, passes the status text with no `SCAN_MODE` extra, starts code 4, and sets `pendingScan` to true. The result then flows through `onResult` unchanged. The only difference is that the intent is now built before the callback is stored, which no caller can observe.

In `onResult`, the comment on the cancelled case says a cancelled scan is reported as `onScanText(null)`. I will extend it to say that a scan which could not start because no scanner is installed is reported the same way. That keeps the one place documenting the null-text contract complete. The case 4 logic itself does not change. The Javadoc of `startBarcodeScan` also gains a sentence about the missing-scanner behaviour, because callers now get a synchronous callback in that case.

Edge cases: a null `scanCallback` with no scanner simply returns. This matches the null checks `onResult` applies to `scanCallback`. The callback is invoked synchronously inside `startBarcodeScan`, unlike the normal asynchronous result. A screen that sets up state after calling `startBarcodeScan` could see the callback before that setup. The capture screen probably does its setup before starting the scan, but that still has to be checked. The camera, location and Bluetooth paths have the same theoretical exposure. The camera uses an explicit in-app activity, however, and the other two are system settings actions, so I am keeping this change to the scanner, where a missing app is the normal case.

A test should pin down the following. With a package manager that resolves nothing for the scan action, `startBarcodeScan` starts no activity, calls `onScanText(null)` exactly once, and leaves a previously stored callback and `pendingScan` unchanged. `isBarcodeScannerAvailable` returns false. With one resolving activity, `isBarcodeScannerAvailable` returns true, `startBarcodeScan` starts request code 4 with the same action and extras as before, and it stores the callback and sets `pendingScan`. It is also worth checking that the availability answer changes between two calls when the resolver's answer changes, which confirms there is no caching.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -30,6 +31,8 @@
 import com.bridelin.movilizer.client.common.Logger;
 import com.bridelin.util.StringUtils;
 
+import java.util.List;
+
 /**
  * Helper class to to specialized tasks on behalf of the main activity.
  */
@@ -50,6 +53,11 @@
     private ActivityResultTag resultTag = null;
     private VoidCallback voidCallback = null;
     private ScanCallback scanCallback = null;
+
+    /**
+     * The action of the external barcode scanner. Its result returns under request code 4.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.CaptureActivity.SCAN";
 
     /**
      * Request codes are 0 camera, 1 full-size image, 2 Bluetooth enable, 3 location settings and 4
@@ -148,6 +156,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether any installed activity can handle the given intent.
+     * 
+     * @param context the context of the launching application
+     * @param intent the intent that is about to be started
+     * @return <code>true</code> if at least one activity resolves the intent
+     */
+    private static boolean hasActivityFor(final Context context, final Intent intent) {
+        final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -304,7 +325,8 @@
                 break;
             case Activity.RESULT_CANCELED:
                 if (this.scanCallback != null) {
-                    // A cancelled scan is reported as onScanText(null).
+                    // A cancelled scan is reported as onScanText(null), as is a scan that could
+                    // not start because no scanner is installed (see startBarcodeScan).
                     this.scanCallback.onScanText(null);
                 }
                 break;
@@ -319,19 +341,29 @@
     }
 
     /**
-    * Starts the barcode scanning activity.
+    * Starts the barcode scanning activity. If no scanner app is installed, no activity is
+    * started and the callback receives onScanText(null) at once, as for a cancelled scan.
     * 
     * @param scanCallback the callback that should receive the result from the
     *            barcode scan.
     * @param barcodeType the scan mode; if null, none is passed to the scanner.
     **/
     public void startBarcodeScan(final ScanCallback scanCallback, final String barcodeType) {
+        // This is the ZXing scanner's scan action. Its result returns under request code 4, which
+        // must match onResult and clearRequest.
+        final Intent chooseIntent = new Intent(SCAN_ACTION);
+        if (!hasActivityFor(this.activity, chooseIntent)) {
+            // Starting the intent would throw ActivityNotFoundException. Any scan already pending
+            // keeps its callback and flag.
+            if (scanCallback != null) {
+                scanCallback.onScanText(null);
+            }
+            return;
+        }
+
         // Replaces any earlier scan callback, so only one scan is tracked at a time.
         this.scanCallback = scanCallback;
 
-        // This is the ZXing scanner's scan action. Its result returns under request code 4, which
-        // must match onResult and clearRequest.
-        final Intent chooseIntent = new Intent("com.google.zxing.client.android.CaptureActivity.SCAN");
         chooseIntent.putExtra("statusViewText", this.mapper.localize("barcode-scantext"));
         if(barcodeType != null) {
         	chooseIntent.putExtra("SCAN_MODE",barcodeType);
@@ -454,6 +486,16 @@
     public boolean isMapsAvailable() {
         return this.mapsAvailable;
     }
+
+    /**
+     * Checks if a barcode scanner app is installed. Unlike the maps check, this is evaluated on
+     * each call, so a scanner installed while the client runs is seen.
+     * 
+     * @return true if available
+     */
+    public boolean isBarcodeScannerAvailable() {
+        return hasActivityFor(this.activity, new Intent(SCAN_ACTION));
+    }
     /**
      * Sets the callback that should receive the result from the
      * Bluetooth discovery
